The topic list never recognises its last page. When a page comes back with an empty `pos`, `loadMore()` requests that same page again and publishes its topics as new ones, or reloads the first page if there was only one. Results are also sorted into first-page and load-more outputs by the cursor at arrival, so a later result of a first-page request can land in the load-more outputs. Loading past the end should fetch nothing and still answer on `loadMoreState`, and results should follow the request that produced them. `refresh()` and `request()` must start over.

The root of both problems is that `currentId` carries several meanings. It is the argument passed to `getLiveList`, it is the flag that decides which outputs a result goes to, and it is the cursor for the next `loadMore()`. These meanings agree only while one page is being fetched and exactly one result comes back with a non-empty `pos`. As soon as a page has no `pos`, or a request delivers more than one result, they drift apart.

The end of the list is the clearest failure. In the result callback, `currentId` is written only inside the `ifNotEmpty(model.pos)` block, so a page without a cursor leaves the previous value in place. Suppose the first page returns `pos` "p2", the second returns "p3", and the page fetched with "p3" returns an empty `pos`. `currentId` stays "p3", the next `loadMore()` calls `getLiveList` with "p3" again, and the same topics go out through `_nextData` a second time. An observer that appends, which the list screen probably does, then shows duplicates on every further pull.

A list with a single page fails differently. The first page returns an empty `pos`, `currentId` stays null, and `loadMore()` therefore requests the first page again. That result goes to `_state` and `_data`, so a pull at the bottom of the list behaves like a refresh and `loadMoreState` never hears anything about it.

The routing problem comes from reading `currentId` when a result arrives. If a first-page request delivers data with `pos` "p2" and afterwards delivers another result, the first delivery has already set `currentId` to "p2". The second one then passes the `currentId != null` check, its state goes to `_loadMoreState`, and any topics it has go to `_nextData`, although nobody asked for more. Whether the repository ever emits in that order still has to be checked, but this class should not depend on it.

I split the meanings into separate fields. `nextCursor` is the cursor for the page after the newest one received, `requestedCursor` is the cursor that the latest repository call was made with, and `endReached` records that the newest page had no cursor. The boolean is needed because a null `nextCursor` is ambiguous: it can mean that no page has arrived yet, in which case `loadMore()` should still ask for the first page as it does today, or that the last page has been received, in which case it should ask for nothing.

The tempting smaller fix is to set `currentId` to null whenever `pos` is empty. That only trades one fault for another, because the next `loadMore()` would fetch the first page and publish it through `_data`, so a user at the bottom of a long list would lose the whole list. Hiding duplicate topics in the view would not help much either, since the pointless request would still be sent each time.

I considered wrapping each repository result together with its cursor, so that the callback receives both. That is not necessary, because `switchMap` already drops the earlier source when the trigger is set, which the comment on the trigger field states. Only the latest call can deliver, so one `requestedCursor` field is enough. I assign it inside the `switchMap` lambda rather than in `loadMore()`, because that lambda runs when the call is really made, and this can be later if `data` has no active observer at the time.

In the callback I compute `firstPage` once from `requestedCursor` and use it for both the state and the data. With the earlier example of two results from one first-page request, `requestedCursor` is null for both deliveries, so both go to `_state` and `_data` even though `nextCursor` has become "p2" in between. A request made with "p2" still goes to `_loadMoreState` and `_nextData`, exactly as before.

After publishing a page I clear `nextCursor`, let `ifNotEmpty` fill it in when there is a `pos`, and set `endReached` from the outcome. For the three-page example, the page fetched with "p3" leaves `nextCursor` null and `endReached` true, so the next `loadMore()` makes no call and `_nextData` stays untouched. A result that has no data skips this block entirely, so a failed load keeps its cursor and the next `loadMore()` retries the same page.

Returning silently from `loadMore()` at the end would be a trap. The view has probably started a loading indicator and waits for `loadMoreState` to finish it, which today happens because the repeated request produces a state. So `finishLoadMore()` publishes the state that the newest page ended with: `_state.value` if that page was a first page, otherwise `_loadMoreState.value`. This reuses a state that observers already handle, instead of inventing an end-of-list value that existing `when` branches may not cover. For the single-page list, this also means that `loadMoreState` finally gets an answer.

This rests on two assumptions about the repository that I still want to check. The first is that data arrives together with a finished state rather than a loading one, because otherwise `finishLoadMore()` could repeat a loading state. The second is that a failed response carries no data, because a failure with an empty model would now mark the end of the list. Both are probably true, given that the callback treats any non-null data as a page worth showing.

`refresh()` and `request()` both have to clear `endReached` along with the cursor. If either forgot it, switching to another list after reaching the end of the first would leave `loadMore()` blocked until the new first page arrived. A small `resetPaging()` keeps the two fields together so that neither entry point can reset only one of them. The public signatures stay as they are, so the list screen keeps calling `loadMore()`, `refresh()` and `request(liveId)` unchanged, and `requestId` still reads `idTrigger`.

One comment in `init` needs correcting as well. It says that `loadMoreState` stays silent unless `data` is observed, but `finishLoadMore()` sets it directly from `loadMore()`. The statement is still right for results coming from the repository, so I limit it to those. The file header also describes `currentId` as the thing that separates first and later pages, and it has to describe the two cursors instead.

A test should use a repository double and keep an observer on `data`. It should return "p2" and then an empty `pos`, call `loadMore()` twice, and assert that the second call causes no fetch, leaves `nextData` alone and publishes a state on `loadMoreState`. It should repeat this for a first page without `pos`, and then check that `refresh()` and `request()` fetch with a null cursor again. A last case should deliver two results from one first-page request and assert that neither reaches the load-more outputs.

@@ -2,8 +2,11 @@
  * Holds the live screen's state: a paged topic list keyed by a list id, a live status that can be
  * fetched and updated, and a follow action. Each public method writes a trigger LiveData, and
  * switchMap turns that trigger into a repository call. The mediator callbacks then copy the
- * result's state and data into the exposed LiveData. currentId tells the first page apart from
- * later pages, so loadMore only continues paging after a first page has returned a cursor.
+ * result's state and data into the exposed LiveData. Paging keeps two cursors: requestedCursor
+ * belongs to the request being served and decides whether its results are first-page or load-more
+ * results, while nextCursor belongs to the page after the newest one received. Once a page comes
+ * back without a cursor the list is complete, and loadMore makes no repository call until refresh
+ * or request starts over.
  */
 package cn.branonex.dratetia.ui.live.vm
 
@@ -21,8 +24,21 @@
 
 class LiveViewModel : ViewModel() {
 
-    // Paging cursor; null means the first page is loaded
-    private var currentId: String? = null
+    /**
+     * Cursor of the page after the newest one received. It is null until a page returns one, and
+     * null again after the last page; endReached tells those two cases apart.
+     */
+    private var nextCursor: String? = null
+
+    // True once the newest page came back without a cursor, so no page is left to load
+    private var endReached = false
+
+    /**
+     * Cursor the latest repository call was made with; null means it asked for the first page. It
+     * stays the same for every result of that call, even after nextCursor has moved on.
+     */
+    private var requestedCursor: String? = null
+
     private val repository = LiveRepository()
     /**
      * Setting a trigger swaps out the previous repository source inside switchMap, so a result
@@ -44,34 +60,42 @@
     private val _loadMoreState = MediatorLiveData<LoadState>()
 
     init {
-        // These callbacks run only while data has an active observer, so state, nextData and
-        // loadMoreState stay silent unless data is observed.
+        // These callbacks run only while data has an active observer, so no repository result
+        // reaches state, nextData or loadMoreState unless data is observed.
         _data.addSource(Transformations.switchMap(idTrigger) {
-            repository.getLiveList(it, currentId)
-        }) {
-            // Routing uses currentId as it is when the result arrives. When it is null, the state
-            // and the topic list with banner info go to the first-page outputs; otherwise they go
-            // to the load-more outputs.
+            // Recorded here because this lambda runs when the call is really made, which can be
+            // later than loadMore if data has no active observer at that time.
+            requestedCursor = nextCursor
+            repository.getLiveList(it, nextCursor)
+        }) {
+            // Routing uses the cursor the request was made with. When it is null, the state and
+            // the topic list with banner info go to the first-page outputs; otherwise they go to
+            // the load-more outputs.
+            val firstPage = requestedCursor == null
+
             it?.state?.let { s ->
-                if (currentId != null) {
+                if (firstPage) {
+                    _state.value = s
+                } else {
                     _loadMoreState.value = s
+                }
+            }
+
+            it?.data?.let { model ->
+                if (firstPage) {
+                    _data.value = model.topic to model.live_info
                 } else {
-                    _state.value = s
+                    _nextData.value = model.topic
                 }
-            }
-
-            it?.data?.let { model ->
-                if (currentId != null) {
-                    _nextData.value = model.topic
-                } else {
-                    _data.value = model.topic to model.live_info
+
+                // Stores the response's pos as the cursor for the next loadMore: a first page
+                // returning pos "p2" makes the next loadMore fetch with "p2". A page without a
+                // pos is the last one, and its own cursor must not be used again.
+                nextCursor = null
+                ifNotEmpty(model.pos) { pos ->
+                    nextCursor = pos
                 }
-
-                // Stores the response's pos as the cursor for the next loadMore: a first page
-                // returning pos "p2" makes the next loadMore fetch with currentId "p2".
-                ifNotEmpty(model.pos) { pos ->
-                    currentId = pos
-                }
+                endReached = nextCursor == null
             }
         }
 
@@ -126,19 +150,27 @@
     val requestId: String
         get() = idTrigger.value.orEmpty()
 
+    /**
+     * Loads the page after the newest one received, or the first page when none has arrived yet.
+     * After the last page nothing is fetched and only loadMoreState is answered.
+     */
     fun loadMore() {
-        // Reassigning the same value still dispatches, which reruns getLiveList with the current
-        // cursor.
+        if (endReached) {
+            finishLoadMore()
+            return
+        }
+
+        // Reassigning the same value still dispatches, which reruns getLiveList with nextCursor.
         idTrigger.value = idTrigger.value
     }
 
     fun refresh() {
-        currentId = null
+        resetPaging()
         idTrigger.value = idTrigger.value
     }
 
     fun request(id: String) {
-        currentId = null
+        resetPaging()
         idTrigger.value = id
     }
 
@@ -154,4 +186,21 @@
         followRequest.value = id
     }
 
+    // Makes the next repository call ask for the first page again
+    private fun resetPaging() {
+        nextCursor = null
+        endReached = false
+    }
+
+    /**
+     * Answers a loadMore that has nothing left to fetch. It publishes the state the newest page
+     * ended with, so an observer waiting on loadMoreState is not left waiting.
+     */
+    private fun finishLoadMore() {
+        val finished = if (requestedCursor == null) _state.value else _loadMoreState.value
+        finished?.let { s ->
+            _loadMoreState.value = s
+        }
+    }
+
 }
